Every reload, redo or polling tick that arrives while an earlier update is still waiting to run on the Swing event thread gets its own update. Each one sends its own GetPollingStatus request, re-parses the same settings and may refresh the same listeners again. Bursts happen easily: real-time notifications, the timer and dialog reloads can all fire close together. Requests that arrive while an update is still queued should be served by that one pending update. Every caller waiting on its lock vector must still be woken, and every panel any of them asked for must still be refreshed.

Today both `update` methods stop the timer, wrap a lock vector in a fresh `UpdateThread` and hand it to `SwingUtilities.invokeLater`. Nothing checks whether an earlier `UpdateThread` is still sitting in the event queue. If `reload()` is called twice in quick succession outside builder mode, two updates run back to back. Each has its own lock vector holding 13, each does its own `requestWithRetry` for GetPollingStatus, and each walks the listener list, because `_type == UPDATE_TYPE_RELOAD` always notifies listeners. The second round trip brings nothing the first did not, and it happens on the event thread under a wait cursor.

The `isUpdating()` check in `actionPerformed` does not help. `_isUpdating` only becomes true once an `UpdateThread` actually starts running. Between `invokeLater` and the start of `run`, a timer tick, a redo from the polling thread and a reload from the real-time side can all queue separate updates.

I want a single queued update that later requests can join while it has not started yet. I keep a reference to the most recently queued `UpdateThread` together with a dedicated lock object. A new `enqueue` method either folds the request into that queued update or queues a new one. Locking is needed because `update` is called from the timer on the event thread and also from `PollingThread` and `RealTimeUpdate`, which run on their own threads. At the very start of `run`, under the same lock, the update clears the reference if it still points to itself. From that moment it accepts nothing more, and any later request gets a fresh queued update. I chose to detach at the start of `run` rather than at the end. Otherwise a request made during a listener refresh could be folded into an update that has already read its masks and would silently never be served.

Not every pair of requests can be merged. The three types behave differently in ways that matter. Only reload and polling re-enable the buttons and clear the timeout. On a connect failure, reload shows an error dialog while redo and polling start the retry timeout and the polling thread. Polling only notifies listeners when the server name or status changed. A polling request is fully covered by a queued reload or redo, because those always notify. A queued polling update can safely be raised to reload or redo, since that request would have run immediately afterwards anyway. Reload and redo are never mixed. A reload arriving while a redo is queued, or the other way round, gets its own queued update, and only that newest one accepts further requests. `canAbsorb` expresses exactly this rule, and `absorb` raises `_type` only when the incoming type is not polling.

The update-type masks also have to merge. Dispatch reads the first element of the lock vector. Bit 1 goes to `AlertEventPanel`, bit 8 to `AlertTimeInfoCollector`, bit 4 to all other listeners, and the special value 0 goes to every listener except `AlertTimeInfoCollector`. A plain OR breaks on 0: 0 OR 1 gives 1, which drops the other panels. Value 0 reaches the same set as 1 plus 4, so before OR-ing I map 0 to 5 through a small static helper. With a single waiter I use its value untouched, so an unmerged update dispatches exactly as it does now, including the `updateType == 0` branch and its `continue`.

For example, a request with 0 merged with one with 13 gives 5 OR 13 = 13. That covers the event panel, the time-info collector and the others, which is the union of what both callers asked for. In builder mode both `update` paths produce a vector reduced to 1, so merged builder-mode updates stay at 1.

I read the masks when the update runs, not when the request arrives, exactly as `_lock.get( 0 )` does today inside the `try`. A malformed vector therefore still fails on the event thread, not in the calling thread. The method that computes the merged value sits on `UpdateThread` and replaces the single `get( 0 )` call.

The lock vectors also serve as monitors. `RealTimeUpdate` calls `reload(lock)` and, judging by the name `needWait`, probably waits on that vector until the update finishes. So `UpdateThread` keeps a list of waiter vectors instead of one `_lock`. The `finally` block notifies each of them under its own monitor, on every exit path: normal completion, the early return when the host cannot be resolved, the connect-failure return, and the caught exceptions. The comments that speak of "the waiter" and "the lock vector" become plural. `reload(Vector)` still returns true in exactly the cases it does today. Returning true still means the caller's vector will be notified, so the `needWait` logic keeps working. The vector's contents are still rewritten to [1] in builder mode before it is queued.

About memory visibility: `absorb` only runs under the queue lock while the update is queued, and `run` takes the same lock before reading `_type` or the waiters. So the merged state is visible to the event thread without making those fields volatile. The waiter list is a `Vector` in keeping with the rest of the file, which also keeps iteration in `finally` simple.

Some edge cases I have checked against the current flow. Each `update` call still stops the timer first, and the `finally` still decides on its own whether to restart it, so the timer logic does not change. A modal dialog opened from a listener or from `WMOptionPane` spins a nested event loop that can run the next queued update inside the current one. Because the current update has already detached itself, that nested update is a separate one and does not touch the running update's waiters. If the same vector is passed twice it is simply notified twice, which is harmless. A polling tick from `actionPerformed` while a reload is queued no longer costs a request at all; it is absorbed.

For a second example, take builder mode. A polling tick queues an update with [1]. Before it runs, `RealTimeUpdate` calls `reload(lock)` with a vector holding 1. Today that is two updates: a polling one that may skip the listeners, then a reload. With the new rule the queued update becomes a reload with mask 1. It sends one request, always refreshes `AlertEventPanel`, re-enables buttons if they were all disabled, and notifies both the internal vector and the caller's lock.

A test should queue several requests before the event thread runs and assert several things. Exactly one GetPollingStatus request goes out. Each listener's `pollingUpdate` is called once with the union of the masks. Every lock vector passed in is notified. A reload and a redo queued back to back still produce two separate updates with their own semantics. A single request with mask 0 must still skip `AlertTimeInfoCollector`, and a request arriving while an update is already running must get its own follow-up update.

Alternatives the code suggests are weaker. Skipping new requests whenever `isUpdating()` is true would lose reloads whose callers are waiting on their vectors. Coalescing inside `actionPerformed` alone would leave the reload and redo bursts untouched. Folding into the queued update keeps every caller served while doing the work once.

@@ -60,6 +60,11 @@
     
     private boolean _isUpdating=false;
 
+    private final Object _queueLock = new Object();
+
+    // The update waiting on the Swing event thread that later compatible requests are folded into.
+    private UpdateThread _queuedUpdate = null;
+
     /**
      * @param main
      */
@@ -190,11 +195,10 @@
             lock.add( Integer.valueOf( 13 ) );
         }
 
-        UpdateThread updateThread = new UpdateThread( lock, type );
-
-        // The update runs on the Swing event thread; the polling timer was stopped above and is
-        // restarted in UpdateThread's finally block.
-        SwingUtilities.invokeLater( updateThread );
+        // The update runs on the Swing event thread, folded into a request that is still waiting
+        // there if possible; the polling timer was stopped above and is restarted in
+        // UpdateThread's finally block.
+        enqueue( lock, type );
     }
 
     /**
@@ -228,10 +232,40 @@
             obj.add( Integer.valueOf( 1 ) );
         }
 
-        UpdateThread updateThread = new UpdateThread( obj, type );
-        SwingUtilities.invokeLater( updateThread );
+        enqueue( obj, type );
 
         return true;
+    }
+
+    /**
+     * Queue an update on the Swing event thread. While an earlier update is still waiting to run,
+     * a compatible request is folded into it, so that one GetPollingStatus round trip serves both
+     * and every caller waiting on its lock vector is notified when that update finishes.
+     * 
+     * @param obj the lock vector whose first element is the update-type bitmask.
+     * @param type the update type.
+     */
+    private void enqueue( Vector<Integer> obj, int type ) {
+        synchronized ( _queueLock ) {
+            if ( _queuedUpdate != null && _queuedUpdate.canAbsorb( type ) ) {
+                _queuedUpdate.absorb( obj, type );
+                return;
+            }
+
+            _queuedUpdate = new UpdateThread( obj, type );
+            SwingUtilities.invokeLater( _queuedUpdate );
+        }
+    }
+
+    /**
+     * An update type of 0 reaches every listener except the AlertTimeInfoCollector, which is the
+     * same set as the event bit (1) plus the other bit (4), so it can be combined with other masks.
+     * 
+     * @param updateType the update-type bitmask.
+     * @return the bitmask with 0 expressed as explicit bits.
+     */
+    private static int effectiveUpdateType( int updateType ) {
+        return updateType == 0 ? 5 : updateType;
     }
 
     /**
@@ -282,16 +316,65 @@
      * Thread for update the polling listener.
      */
     class UpdateThread implements Runnable {
-        private Vector<Integer> _lock = null;
+        // The lock vectors of all requests served by this update.
+        private Vector<Vector<Integer>> _waiters = new Vector<Vector<Integer>>();
 
         private int _type;
 
         public UpdateThread( Vector<Integer> obj, int type ) {
-            _lock = obj;
+            _waiters.add( obj );
             _type = type;
         }
 
+        /**
+         * Whether a request of the given type can be served by this queued update.
+         * A polling request fits into any update, and a queued polling update can be raised to a
+         * reload or redo; reload and redo are never mixed.
+         * 
+         * @param type the update type of the new request.
+         * @return true if the request can be folded into this update.
+         */
+        boolean canAbsorb( int type ) {
+            return type == _type || type == UPDATE_TYPE_POLLING || _type == UPDATE_TYPE_POLLING;
+        }
+
+        /**
+         * Fold a request into this queued update. Only called while canAbsorb is true.
+         * 
+         * @param obj the lock vector of the request.
+         * @param type the update type of the request.
+         */
+        void absorb( Vector<Integer> obj, int type ) {
+            _waiters.add( obj );
+            if ( type != UPDATE_TYPE_POLLING ) {
+                _type = type;
+            }
+        }
+
+        /**
+         * @return the update-type bitmask of a single request as it is, or the union of all
+         *         requests served by this update.
+         */
+        private int mergedUpdateType() {
+            if ( _waiters.size() == 1 ) {
+                return _waiters.get( 0 ).get( 0 ).intValue();
+            }
+
+            int merged = 0;
+            for ( int i = 0; i < _waiters.size(); i++ ) {
+                merged |= effectiveUpdateType( _waiters.get( i ).get( 0 ).intValue() );
+            }
+            return merged;
+        }
+
         public void run() {
+
+            // Once running, this update accepts no further requests; later ones are queued anew.
+            synchronized ( _queueLock ) {
+                if ( _queuedUpdate == this ) {
+                    _queuedUpdate = null;
+                }
+            }
 
             boolean hasConnectFail = false;
 
@@ -332,7 +415,7 @@
                         } catch ( UnknownHostException ee ) {
                             System.out.println( ee.getMessage() + "from PollingManager#getSocketAddress" );
                             // This return skips the listener updates, but the finally block still
-                            // restores the cursor and notifies the waiter.
+                            // restores the cursor and notifies every waiter.
                             return;
                         }
 
@@ -391,7 +474,7 @@
                 if ( _type == UPDATE_TYPE_RELOAD || _type == UPDATE_TYPE_REDO || _serverName == null
                         || !( _serverName.equals( svrName ) ) || status != _pollingStatus ) {
 
-                    int updateType = _lock.get( 0 ).intValue();
+                    int updateType = mergedUpdateType();
                     Enumeration<PollingListener> elements = _list.elements();
 
                     while ( elements.hasMoreElements() ) {
@@ -468,10 +551,13 @@
                     _mainWin.setWaitCursor( false );
                 }
 
-                // This wakes any caller waiting on the lock vector, on every exit path, including
-                // early returns.
-                synchronized ( _lock ) {
-                    _lock.notify();
+                // This wakes every caller waiting on a lock vector served by this update, on every
+                // exit path, including early returns.
+                for ( int i = 0; i < _waiters.size(); i++ ) {
+                    Vector<Integer> waiter = _waiters.get( i );
+                    synchronized ( waiter ) {
+                        waiter.notify();
+                    }
                 }
              
                 _isUpdating = false;
